The digest helpers can hash a file only with MD5, while strings are hashed with SHA-256. Callers that need a file's SHA-256, for example to compare a download against a published checksum, have nothing to use. They want it with the same lowercase hex output and failure handling as the MD5 helper.

Today `fileMd5` does everything inline. It gets a `MessageDigest` for the fixed name "MD5", streams the file through it in 1024-byte chunks, hex-formats the digest into `result` and returns it. Any `NoSuchAlgorithmException` or `IOException` is printed and turns into an empty string. The algorithm name is the only MD5-specific part. The streaming, closing and error-to-"" behaviour fit any digest. So a file-level SHA-256 is missing only because the name is hard-coded.

I could copy the whole body into a second public method and swap the name. That would duplicate about twenty lines of stream and exception handling, and the two copies would drift. Instead I move the existing body into a private `fileDigest(File, String algorithm)` and pass the algorithm to `MessageDigest.getInstance`. Then `fileMd5` and the new SHA-256 file method are one-line delegates. Keeping the helper private avoids exposing an open-ended "any algorithm" entry point whose failure mode, an unknown name, would silently return "". `fileMd5` keeps its name, signature and results, so existing callers see no difference. The chunked-read comment moves onto the helper, where it now applies. I also give each public method a short comment with its output length and the empty-string-on-failure contract.

Edge cases stay as they are. A missing file still returns "" because `result` is filled only after the digest completes. The `finally` block still closes the stream. "SHA-256" is a name every JVM must provide, so the `NoSuchAlgorithmException` branch stays as unreachable in practice as it is for MD5. The string-side `sha256Hex` and its callers are untouched.

A test should pin both algorithms on known inputs. For an empty file, `fileMd5` gives "d41d8cd98f00b204e9800998ecf8427e" both now and after the change. The new SHA-256 method gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which also equals `sha256Hex("")`. For a file that does not exist, both methods return "". A test could also check that the SHA-256 of a file matches `sha256Hex` of the same UTF-8 text.

@@ -26,15 +26,29 @@
     }
 
     /**
+     * MD5 of the file as 32 lowercase hex characters, or "" if the file cannot be read.
+     */
+    public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * SHA-256 of the file as 64 lowercase hex characters, or "" if the file cannot be read.
+     */
+    public static String fileSha256(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
      * Reads the file in 1024-byte chunks. The result is only filled after the digest completes, so
      * a missing file or a read error returns "".
      */
-    public static String fileMd5(File file) {
+    private static String fileDigest(File file, String algorithm) {
         StringBuilder result = new StringBuilder();
         FileInputStream fis = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
